The calendar screen test only moves two months either side of the current one. So whether the title rolls over the year correctly depends on the date the suite happens to run. The six-row layout, needed when a long month starts late in the week, is also only checked when the calendar happens to land on such a month. The test should always walk a full year backwards across a January boundary, then return and find today's check-in mark again. It should also always reach a six-row month and check that the last day is shown.

The existing month test opens the calendar, checks the grid of the current month, then clicks forward twice and back three times. After each click it waits for the loading view to disappear, compares the month title with a string built from the expected Calendar, and runs assertGrid. This is a fixed walk of at most two months away from today. Two things the screen must handle therefore get exercised only on some dates.

The first is the year rollover. The title is built as year + "年" + month + "月". If the current month is June 2025, the walk goes to July, August, back to July, June and May 2025. The year part never changes, so a screen that forgets to carry the year when moving from January to December would still pass. Only a run in January, November or December reaches a boundary. A test whose coverage depends on the calendar month is weak. The same walk also never checks that coming back to the current month shows the check-in mark again. The green background is asserted only once, straight after opening.

The second is the six-row grid. assertGrid already expects 42 children when blanks + days exceeds 35, otherwise 35. Whether a 42-cell month is ever reached depends on the date. March 2025 starts on a Saturday, so blanks is (7 + 5) % 7 = 5, and 5 + 31 = 36 needs six rows. June 2025 starts on a Sunday: 6 blanks plus 30 days gives 36, also six rows. A run in, say, April of a year where none of the five visited months overflows never exercises the 42-cell branch. The last day of such a month is exactly the cell that a five-row layout would drop.

I want both cases reached on every run, whatever today is. For the year, twelve single steps back from any month always pass from some January to the December before it exactly once, and they end on the same month one year earlier. So I walk back twelve times, checking title and grid at every step. The check at the rollover step is the one that matters. At the end I compare the title against an independently computed Calendar: today, first of the month, minus one year. That catches a mismatch between the expected Calendar and the screen even if both drift together step by step. Then I walk forward twelve times back to the current month. There I assert the title equals today's and that today's cell carries checkin_day_grid_item_green again, which proves the records are reloaded on return.

For the six-row grid I rely on a calendar fact rather than on today's date. Every calendar year has a month whose 1st falls on a Sunday. In a non-leap year February and March start on the same weekday. In a leap year February and August do. So even when February is the Sunday-start month, a 31-day month starting on Sunday exists in the same year, and that needs 6 + 31 = 37 cells and thus 42. Any 24 consecutive months contain a full calendar year. Walking 24 months forward from the current one therefore must meet at least one 42-cell grid. The test counts those months and asserts the count is above zero with assertTrue, a new static import. For each such month it also looks up the last day through cell() and checks its number.

Both new walks and the existing loop do the same thing per click: press the previous or next button, move the expected Calendar, wait for the loading view to go GONE, compare the title, run assertGrid. Copying those five lines into two more loops would triple a sequence the header comment already insists must always be the same. I pull it into one helper, turnMonth, taking the activity, the expected Calendar and a step of 1 or -1. The existing loop then calls it without losing a single assertion. The title string is built in two existing places and will be needed in two more, so it gets its own small helper, title. marksTheDaysTheUserCheckedIn uses it too, with the same text as before.

I considered controlling the clock so the existing test could be pinned to a December start. The activity almost certainly reads Calendar.getInstance() itself, and nothing in this file sets a clock. Making the walk long enough that the interesting months cannot be missed needs no new machinery and stays in the file's style of following the real date.

The forward walk also keeps the existing rule that every month after the current one shows its 1st with checkin_day_grid_item_white. All 24 months in the six-row walk lie after the current month, so each step asserts that. This strengthens coverage of the white background from two months to twenty-four. In the year walk the forward steps land before or on the current month, so the white check does not apply there. I leave it out rather than weaken it.

Edge cases: the GridView is fetched from the activity inside the loop instead of held across clicks. If the adapter or the view is replaced on a month change, the count still reflects the grid on screen. The last-day check uses cell(), which counts Monday-first blanks the same way assertGrid does. For a 42-cell month the index is blanks + days - 1, at least 35, so it reads a sixth-row cell. For June 2025 that is 6 + 30 - 1 = 35, the first cell of the sixth row. assertGrid already checks every cell's text, so the extra assertion mainly states the intent. If the grid ever fell back to 35 children on an overflowing month, assertGrid would fail first on the child count.

Like the existing test, the new walks compute "today" once at the start. A run straddling midnight at a month end could disagree with the screen, but that risk already exists and is not made worse. Each step waits for the records, so a walk of 24 clicks costs 24 waits against the test server. Robolectric runs them on the main looper, so this is slow but deterministic.

Nothing the tests assert today is removed or loosened. The month loop keeps the same clicks, the same title and grid checks and the same white-background check on forward steps, now reached through turnMonth. The header comment describes month changes as going through one shared click-and-wait. I extend it to say the walks cover a year boundary and a six-row month on every run.

@@ -1,13 +1,16 @@
 /*
  * Drives the check-in calendar screen. open() starts it with a title extra and a user name in the
- * shared UserInfoData, then waits until the loading view is gone. Every month change must wait the
- * same way before the grid is read. cell() and assertGrid() place day 1 after the same count of
- * Monday-first blanks, so a cell index maps to a day the way the screen is expected to lay it out.
+ * shared UserInfoData, then waits until the loading view is gone. Every month change goes through
+ * turnMonth(), which clicks, waits the same way and checks title and grid before anything else is
+ * read. cell() and assertGrid() place day 1 after the same count of Monday-first blanks, so a cell
+ * index maps to a day the way the screen is expected to lay it out. The month walks are long enough
+ * to cross a year boundary and reach a six-row month whatever the current date is.
  */
 package cn.edu.zenberel.appfun.checkingin;
 
 import static cn.edu.zenberel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,13 +70,17 @@
         return shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
+    /** The month title the screen is expected to show for the month of c. */
+    private static String title(Calendar c) {
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
     @Test
     public void marksTheDaysTheUserCheckedIn() {
         CheckingActivity activity = open();
         Calendar today = Calendar.getInstance();
         assertEquals("考勤", ((TextView) activity.findViewById(R.id.tv_common_back_title)).getText());
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月",
-                ((TextView) activity.findViewById(R.id.tv_checking_month)).getText());
+        assertEquals(title(today), ((TextView) activity.findViewById(R.id.tv_checking_month)).getText());
         View cell = cell(activity, today, today.get(Calendar.DAY_OF_MONTH));
         assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)),
                 ((TextView) cell.findViewById(R.id.gridview_txt)).getText());
@@ -105,6 +112,18 @@
         }
     }
 
+    /**
+     * Clicks one month back (step -1) or forward (step 1), moves month the same way, waits for the
+     * records and checks the title and the grid against it.
+     */
+    private static void turnMonth(CheckingActivity activity, Calendar month, int step) {
+        activity.findViewById(step < 0 ? R.id.btn_pre_month : R.id.btn_next_month).performClick();
+        month.add(Calendar.MONTH, step);
+        waitForRecords(activity);
+        assertEquals(title(month), ((TextView) activity.findViewById(R.id.tv_checking_month)).getText());
+        assertGrid(activity, month);
+    }
+
     @Test
     public void monthGridPlacesDaysAndMovesByMonth() {
         CheckingActivity activity = open();
@@ -114,12 +133,7 @@
         // Two steps forward and three back end one month before the current one; the expected
         // month moves with each click.
         for (int step : new int[] {1, 1, -1, -1, -1}) {
-            activity.findViewById(step < 0 ? R.id.btn_pre_month : R.id.btn_next_month).performClick();
-            month.add(Calendar.MONTH, step);
-            waitForRecords(activity);
-            assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
-                    ((TextView) activity.findViewById(R.id.tv_checking_month)).getText());
-            assertGrid(activity, month);
+            turnMonth(activity, month, step);
             // Only forward steps land after the current month, where the 1st is expected to carry
             // the white background.
             if (step > 0) {
@@ -134,4 +148,54 @@
         assertEquals(activity.getColor(R.color.color_checkin_day),
                 ((TextView) reused.findViewById(R.id.gridview_txt)).getCurrentTextColor());
     }
+
+    @Test
+    public void walksAYearBackAcrossJanuaryAndReturns() {
+        CheckingActivity activity = open();
+        Calendar today = Calendar.getInstance();
+        Calendar month = (Calendar) today.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Twelve steps back from any month pass from a January to the December before it exactly
+        // once, so the year part of the title must change on one of them.
+        for (int i = 0; i < 12; i++) {
+            turnMonth(activity, month, -1);
+        }
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.set(Calendar.DAY_OF_MONTH, 1);
+        yearAgo.add(Calendar.YEAR, -1);
+        assertEquals(title(yearAgo), ((TextView) activity.findViewById(R.id.tv_checking_month)).getText());
+        // Twelve steps forward cross the same boundary again and land on the current month, whose
+        // records must be loaded again so today is marked as on opening.
+        for (int i = 0; i < 12; i++) {
+            turnMonth(activity, month, 1);
+        }
+        assertEquals(title(today), ((TextView) activity.findViewById(R.id.tv_checking_month)).getText());
+        View cell = cell(activity, today, today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(R.drawable.checkin_day_grid_item_green, background(cell));
+    }
+
+    @Test
+    public void reachesASixRowMonthAndShowsItsLastDay() {
+        CheckingActivity activity = open();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Every calendar year has a month of 30 or 31 days starting on a Sunday (February starts on
+        // the same weekday as March, or as August in a leap year), which needs six rows, and 24
+        // months in a row always contain a whole calendar year.
+        int sixRowMonths = 0;
+        for (int i = 0; i < 24; i++) {
+            turnMonth(activity, month, 1);
+            // Every month of this walk lies after the current one, so its 1st is white.
+            assertEquals(R.drawable.checkin_day_grid_item_white, background(cell(activity, month, 1)));
+            GridView grid = activity.findViewById(R.id.gv_checking_calendar);
+            if (grid.getChildCount() == 42) {
+                sixRowMonths++;
+                // The last day sits in the sixth row, which a five-row grid would drop.
+                int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+                assertEquals(String.valueOf(last),
+                        ((TextView) cell(activity, month, last).findViewById(R.id.gridview_txt)).getText());
+            }
+        }
+        assertTrue("no six-row month in 24 months", sixRowMonths > 0);
+    }
 }
